The sort tests for the task list can pass for the wrong reason. Each list of notes is sorted from a single starting order, so a missing tie-break could go unnoticed. Creation order and alphabetical order expect identical results, and no case puts creation time and due date in conflict within one priority.

Make the expected orders depend only on the sort keys, whatever order the notes start in. Also cover conflicting and equal due dates within one priority, and undated notes of different priority. Production code and the sort modes stay as they are.

The helper `sorted` calls `sortBySortMode(mode, Locale.ROOT)` once on the list as the test wrote it and maps the result to ids. Every expected order is therefore checked from exactly one starting arrangement. If a comparator treats two notes as equal and the sort is stable, those notes simply keep their input order. A test whose input already has them in the expected order then passes without any tie-break being involved. The header comment promises fixed tie-breaks, so the tests should be able to tell a tie-break from luck.

The test for creation, alphabet and manual order has a second weakness. The note `b` is created at hour 2, `a` at hour 1 and `c` at hour 3, while the texts are banana, Apple and cherry. Sorting by creation ascending gives a, b, c, and `ALPHABET_ASC` expects a, b, c as well. Both descending modes expect c, b, a. If an alphabet mode were wired to the creation time by mistake, these assertions would still hold.

The priority assertions have a similar blind spot. The comment says that ascending compares creation before the due time, yet the three HIGH ids appear as `earlyHigh`, `lateHigh`, `undatedHigh` in both directions. Nothing in those expectations forces the two keys apart, so the comment states a rule that the assertions do not prove.

I want the independence from input order to live in the helper rather than in each test. I could shuffle the notes by hand in every case, but that repeats code, and the next case someone writes would probably forget it. A random shuffle would make a failure hard to reproduce. Instead I keep the plain sort as `idsBy` and let `sorted` compare its result with every rotation of the list, both forwards and backwards. That grows linearly with the number of notes, unlike all permutations, and it still puts every pair of notes in both relative orders. The assertion message carries the mode and the first id of the rotation, so a failure points at the arrangement that caused it.

Take two HIGH notes with the same due day, `older` created at hour 0 and `newer` at hour 1. Suppose a mode ignored creation and left equal notes in place. The present helper would return older, newer from that input and the expected list would match. With the new helper, the rotation that starts at `newer` would sort to newer, older, which differs from the first result, and the test would fail. With a real creation tie-break, both arrangements give the same ids.

For the conflict between keys I use `dueFirst`, due on day 2 and created at hour 3, and `createdFirst`, due on day 9 and created at hour 1. Descending priority should give dueFirst, createdFirst, because the due date decides there. Ascending should give createdFirst, dueFirst, because creation is compared first. The equal due date case needs more care. Ascending puts the older note first, but the descending assertions near it do not settle which of the two should lead. I therefore pin only that the descending result contains both ids and does not change with the input order. Claiming a direction there would be a guess about the production comparator, and it can be tightened once that is confirmed.

Due date modes get a list with two undated notes, one LOW and one URGENT, next to a note due on day 5. Both undated notes lack a due date, so they tie, and priority should order them just as it does within a date. I expect day5, undatedUrgent, undatedLow in both directions. This also checks that reversing the dates does not reverse the undated group.

In the creation and alphabet test I change only the creation hours, to 1 for `b` and 2 for `a`, with `c` still at 3. Creation ascending then gives b, a, c and descending gives c, a, b, while the alphabet assertions keep a, b, c and c, b, a. The four orders are now all different, so no mode can pass in another's place. The titles, the description and the list orders stay the same, and the comment that states the hours has to follow the new values.

The stricter helper puts one condition on its input: the notes in a list must differ in some key that the mode compares, otherwise the rotations may legitimately disagree. I state that in its comment. The new cases also rely on `sortBySortMode` using creation as a tie-break in both priority modes, which the promise of fixed tie-breaks suggests but which is worth checking against the comparator. The header comment should mention the repeated sorting, because it explains why a single call to `sorted` can fail before the outer assertion is reached.

@@ -1,7 +1,8 @@
 /*
  * Tests every sort mode of the task list and the order rebalancer. sortBySortMode orders notes by
  * a main key with fixed tie-breaks. OrderRebalancer keeps the orders that already increase,
- * replaces the others and fills missing ones.
+ * replaces the others and fills missing ones. Every sort is repeated from other starting orders, so
+ * no expected order can rest on how the notes were listed.
  */
 package app.sorting
 
@@ -37,7 +38,20 @@
     /**
      * Sorts with Locale.ROOT and returns the ids for comparison.
      */
-    private fun List<Note2>.sorted(mode: SortMode) = sortBySortMode(mode, Locale.ROOT).map { it.id }
+    private fun List<Note2>.idsBy(mode: SortMode) = sortBySortMode(mode, Locale.ROOT).map { it.id }
+
+    /**
+     * Returns the sorted ids after checking that every rotation of the list, forwards and
+     * backwards, sorts to the same ids. The notes must differ in some key that the mode compares.
+     */
+    private fun List<Note2>.sorted(mode: SortMode) = idsBy(mode).also { ids ->
+        for (start in indices) {
+            val rotated = drop(start) + take(start)
+            val label = "$mode from ${rotated.first().id}"
+            assertEquals("$label forwards", ids, rotated.idsBy(mode))
+            assertEquals("$label backwards", ids, rotated.asReversed().idsBy(mode))
+        }
+    }
 
     @Test
     fun priorityOrdersBreakTiesByDueThenCreation() {
@@ -51,6 +65,23 @@
         assertEquals(listOf("urgent", "earlyHigh", "lateHigh", "undatedHigh", "low", "none"), notes.sorted(SortMode.PRIORITY_DESC))
         // Ascending compares creation before the due time.
         assertEquals(listOf("none", "low", "earlyHigh", "lateHigh", "undatedHigh", "urgent"), notes.sorted(SortMode.PRIORITY_ASC))
+
+        // The note due first is created last, so the key that is compared first decides.
+        val crossed = listOf(
+            task("dueFirst", Priority.HIGH, dueDay = 2, createdHour = 3),
+            task("createdFirst", Priority.HIGH, dueDay = 9, createdHour = 1),
+        )
+        assertEquals(listOf("dueFirst", "createdFirst"), crossed.sorted(SortMode.PRIORITY_DESC))
+        assertEquals(listOf("createdFirst", "dueFirst"), crossed.sorted(SortMode.PRIORITY_ASC))
+
+        // Equal priority and due date leave creation to decide. Ascending puts the older note first.
+        // For descending only the independence from the input order is checked.
+        val sameDue = listOf(
+            task("older", Priority.HIGH, dueDay = 2),
+            task("newer", Priority.HIGH, dueDay = 2, createdHour = 1),
+        )
+        assertEquals(listOf("older", "newer"), sameDue.sorted(SortMode.PRIORITY_ASC))
+        assertEquals(setOf("older", "newer"), sameDue.sorted(SortMode.PRIORITY_DESC).toSet())
     }
 
     @Test
@@ -61,14 +92,26 @@
         // Descending reverses the dates but still puts undated notes last and URGENT first within
         // a date.
         assertEquals(listOf("day5", "day2Urgent", "day2Low", "undated"), notes.sorted(SortMode.DUE_DATE_DESC))
+
+        // Undated notes tie with each other, so priority orders them too, in both directions.
+        val undated = listOf(
+            task("undatedLow", Priority.LOW), task("undatedUrgent", Priority.URGENT),
+            task("day5", dueDay = 5),
+        )
+        assertEquals(listOf("day5", "undatedUrgent", "undatedLow"), undated.sorted(SortMode.DUE_DATE_ASC))
+        assertEquals(listOf("day5", "undatedUrgent", "undatedLow"), undated.sorted(SortMode.DUE_DATE_DESC))
     }
 
     @Test
     fun createdAlphabetAndManualOrders() {
-        val notes = listOf(task("b", createdHour = 2, title = "banana", listOrder = 3f), task("a", createdHour = 1, title = "", listOrder = null).copy(description = "Apple"), task("c", createdHour = 3, title = "cherry", listOrder = 1f))
-        // Creation hours are c 3, b 2, a 1.
-        assertEquals(listOf("c", "b", "a"), notes.sorted(SortMode.CREATED_DESC))
-        assertEquals(listOf("a", "b", "c"), notes.sorted(SortMode.CREATED_ASC))
+        val notes = listOf(
+            task("b", createdHour = 1, title = "banana", listOrder = 3f),
+            task("a", createdHour = 2, title = "", listOrder = null).copy(description = "Apple"),
+            task("c", createdHour = 3, title = "cherry", listOrder = 1f),
+        )
+        // Creation hours are c 3, a 2, b 1, which differs from the alphabet in both directions.
+        assertEquals(listOf("c", "a", "b"), notes.sorted(SortMode.CREATED_DESC))
+        assertEquals(listOf("b", "a", "c"), notes.sorted(SortMode.CREATED_ASC))
         // An empty title sorts by its description.
         assertEquals(listOf("a", "b", "c"), notes.sorted(SortMode.ALPHABET_ASC))
         assertEquals(listOf("c", "b", "a"), notes.sorted(SortMode.ALPHABET_DESC))
